The gem list screen repeats the same fill-two-arrays block eight times, once per category label, so every new category means copying another block and keeping the name and image loops in step by hand. Worse, a label that matches none of the eight leaves the caption and image arrays unset, and the list is handed no data at all. I want category selection and array filling handled once, with each label still showing exactly the gems it shows today in the same order. An unrecognised label should produce an empty list rather than missing data.

Right now onCreateView reads gemType from the arguments and walks an eight-way if/else chain. Each branch names one static array in Gem, such as active_gems, active_gems_strength or support_gems_intelligence. It allocates gemNames at that array's length and fills it from getName, then allocates gemImages at the same length and fills it from getImageResourceId. The branches are identical except for the array name, and some have two blank lines between their loops while others have one. That unevenness is a sign they were copied and adjusted by hand.

The duplication is the main cost. The only fact that really differs between categories is which Gem array backs the label. Yet each branch names that array four times: twice for the lengths and twice in the loop bodies. A copy that swaps three of the four names and misses the fourth would compile without complaint. It would then show captions from one category next to images from another, or fail with an index out of range when the lengths differ. Nothing in the structure stops that, and the comment about captions and images staying aligned holds only as long as every branch has been edited by hand with care.

The second problem is the fall-through case. The comment inside the first branch says it outright: a gemType matching none of the eight labels leaves both fields as they were before the call. On a freshly built GemFrag, which is how MainActivity makes one with new GemFrag(), those fields are still null. So CaptionedImagesAdapter is built with two null arrays. The adapter probably reads their lengths in its item count, so a mistyped label would probably crash the first layout pass instead of just showing an empty screen. The labels are plain strings set by the caller, so a typo is easy to make and the compiler will not catch it.

I split the work into two steps that match the two concerns. A private static helper takes the gemType label and returns the Gem array for it. It keeps the same eight equals checks in the same order and returns a new zero-length Gem array when nothing matches. onCreateView then sizes gemNames and gemImages from that one array and fills both in a single loop. Because there is one source array and one loop index, the parallel-array invariant from the field comment now holds by construction, not by discipline in eight places.

I considered keeping the if/else chain in onCreateView and only assigning a local Gem array in each branch. That would cut most of the bulk too. But it leaves the label lookup tangled with view setup, and the empty fallback would need an else branch or a default before the chain. A separate helper that returns from each branch is easier to read, and it gives a natural place to state the fallback. I kept the equals chain instead of a string switch so the helper reads like the rest of the file. I called equals on gemType the same way the current code does, so a missing argument behaves exactly as it does now. Handling absent arguments is a separate question, and I am leaving it alone.

I also chose not to store the selected Gem array in a field, and not to change the adapter to take Gem objects directly. The fields gemNames and gemImages are package-visible and may be read elsewhere. CaptionedImagesAdapter is built from a String array and an int array, and I do not want to touch its constructor. So the fields stay, with the same types and names, and they are still filled on every onCreateView call.

Here is a concrete case. With gemType set to "Support Gem Dexterity", the current chain skips the first six tests and enters the seventh branch. It sizes both arrays from Gem.support_gems_dexterity.length and copies names and image ids index by index. Under the new code the helper makes the same six failed comparisons and returns Gem.support_gems_dexterity. The fill loop then produces arrays of exactly that length, with element i of each taken from element i of that array. The adapter receives the same contents in the same order, and a tap at position 2 still sends 2 and "Support Gem Dexterity" to loadGemDetail.

Now take a mistyped label such as "Support Gem" with the category word missing. Today none of the eight tests matches, so both fields stay null on a new fragment and the adapter is built from nulls. Under the new code the helper returns an empty Gem array, both fields become zero-length arrays, and the adapter has no rows. The screen shows an empty list and no tap can happen, so loadGemDetail is never called with a position that has no meaning.

That fallback is the one behaviour a caller could notice, and only for labels that are already wrong. For each of the eight valid labels the lookup order, the array chosen, the element order and the values passed on a tap are the same as before. The comment that promised the fields would be left untouched becomes false, so I replace it with one that states the empty-list result. I also add a sentence to the class header so the contract is visible at the top.

The listener comment still holds as written: the position indexes the list built for the chosen category, so position 0 under "Active Gem Dexterity" is still the first dexterity gem. Nothing about the layout manager, the RecyclerView cast or the MainActivity cast changes, so those comments stay as they are.

The helper is static because it reads only static data in Gem and uses no fragment state. That also makes it easy to test without a fragment host. It is private so that no other class starts to depend on the label mapping living here.

One edge case is a category array in Gem that happens to be empty. That already produced zero-length arrays before, and it still does, since the loop simply does not run. Another is a Gem entry that is null inside one of the arrays. The current code would throw a NullPointerException on getName, and the new loop throws at the same point, so there is no change there. I am not adding a guard for it, because that would be a different task.

A test should check, for each of the eight labels, that the helper returns the same array instance as the matching static field in Gem. For one label, such as "Active Gem Intelligence", it should check that after onCreateView the two fields have the source array's length and that each index matches getName and getImageResourceId of the same gem. A further case should pass an unknown label and assert that both fields are non-null and empty and that the adapter reports zero items.

The result is much shorter than the eight branches it replaces. The only per-category knowledge left is one return line per label in the helper. Adding a ninth category later means one more equals test, with no new loop to keep in step.

@@ -4,7 +4,7 @@
  * image resource ids into two parallel arrays. It hands them to CaptionedImagesAdapter with a
  * LinearLayoutManager, and forwards each tap to the hosting MainActivity together with gemType.
  * The index passed on is the position within the chosen category, so the receiver must read it
- * against that same category.
+ * against that same category. A gemType naming none of the eight categories shows an empty list.
  */
 package com.lorsadex.poegems;
 
@@ -20,7 +20,7 @@
 
     /**
      * Parallel arrays: index i holds the caption and drawable id of the same gem, so both are
-     * sized from the same source array.
+     * sized from the same source array and filled in one loop over it.
      */
     String[] gemNames;
     int[] gemImages;
@@ -36,101 +36,15 @@
         final String gemType = getArguments().getString("gemType");
 
         //Recovering data from gem class to prepare it for adapter
-        if(gemType.equals("Active Gem All")) {
-            // Each branch fills both arrays from one Gem array in the same order, so captions and
-            // images stay aligned. A gemType matching none of the eight labels leaves both fields
-            // as they were before this call.
-            gemNames = new String[Gem.active_gems.length];
-            for (int i = 0; i < gemNames.length; i++) {
-                gemNames[i] = Gem.active_gems[i].getName();
-            }
+        Gem[] gems = gemsForType(gemType);
 
-
-            gemImages = new int[Gem.active_gems.length];
-            for (int i = 0; i < gemImages.length; i++) {
-                gemImages[i] = Gem.active_gems[i].getImageResourceId();
-            }
-        }
-        else if (gemType.equals("Active Gem Strength")){
-            gemNames = new String[Gem.active_gems_strength.length];
-            for (int i = 0; i < gemNames.length; i++) {
-                gemNames[i] = Gem.active_gems_strength[i].getName();
-            }
-
-
-            gemImages = new int[Gem.active_gems_strength.length];
-            for (int i = 0; i < gemImages.length; i++) {
-                gemImages[i] = Gem.active_gems_strength[i].getImageResourceId();
-            }
-        }
-        else if (gemType.equals("Active Gem Dexterity")){
-            gemNames = new String[Gem.active_gems_dexterity.length];
-            for (int i = 0; i < gemNames.length; i++) {
-                gemNames[i] = Gem.active_gems_dexterity[i].getName();
-            }
-
-
-            gemImages = new int[Gem.active_gems_dexterity.length];
-            for (int i = 0; i < gemImages.length; i++) {
-                gemImages[i] = Gem.active_gems_dexterity[i].getImageResourceId();
-            }
-        }
-        else if (gemType.equals("Active Gem Intelligence")){
-            gemNames = new String[Gem.active_gems_intelligence.length];
-            for (int i = 0; i < gemNames.length; i++) {
-                gemNames[i] = Gem.active_gems_intelligence[i].getName();
-            }
-
-
-            gemImages = new int[Gem.active_gems_intelligence.length];
-            for (int i = 0; i < gemImages.length; i++) {
-                gemImages[i] = Gem.active_gems_intelligence[i].getImageResourceId();
-            }
-        }
-        else if(gemType.equals("Support Gem All")) {
-            gemNames = new String[Gem.support_gems.length];
-            for (int i = 0; i < gemNames.length; i++) {
-                gemNames[i] = Gem.support_gems[i].getName();
-            }
-
-            gemImages = new int[Gem.support_gems.length];
-            for (int i = 0; i < gemImages.length; i++) {
-                gemImages[i] = Gem.support_gems[i].getImageResourceId();
-            }
-        }
-        else if(gemType.equals("Support Gem Strength")) {
-            gemNames = new String[Gem.support_gems_strength.length];
-            for (int i = 0; i < gemNames.length; i++) {
-                gemNames[i] = Gem.support_gems_strength[i].getName();
-            }
-
-
-            gemImages = new int[Gem.support_gems_strength.length];
-            for (int i = 0; i < gemImages.length; i++) {
-                gemImages[i] = Gem.support_gems_strength[i].getImageResourceId();
-            }
-        }
-        else if (gemType.equals("Support Gem Dexterity")) {
-            gemNames = new String[Gem.support_gems_dexterity.length];
-            for (int i = 0; i < gemNames.length; i++) {
-                gemNames[i] = Gem.support_gems_dexterity[i].getName();
-            }
-
-            gemImages = new int[Gem.support_gems_dexterity.length];
-            for (int i = 0; i < gemImages.length; i++) {
-                gemImages[i] = Gem.support_gems_dexterity[i].getImageResourceId();
-            }
-        }
-        else if (gemType.equals("Support Gem Intelligence")) {
-            gemNames = new String[Gem.support_gems_intelligence.length];
-            for (int i = 0; i < gemNames.length; i++) {
-                gemNames[i] = Gem.support_gems_intelligence[i].getName();
-            }
-
-            gemImages = new int[Gem.support_gems_intelligence.length];
-            for (int i = 0; i < gemImages.length; i++) {
-                gemImages[i] = Gem.support_gems_intelligence[i].getImageResourceId();
-            }
+        // Both arrays are filled from one Gem array in the same order, so captions and images
+        // stay aligned. A gemType matching none of the eight labels gives two empty arrays.
+        gemNames = new String[gems.length];
+        gemImages = new int[gems.length];
+        for (int i = 0; i < gems.length; i++) {
+            gemNames[i] = gems[i].getName();
+            gemImages[i] = gems[i].getImageResourceId();
         }
 
 
@@ -164,4 +78,37 @@
         // must be a RecyclerView for the earlier cast to succeed.
         return gemRecycler;
     }
+
+    /**
+     * Picks the Gem array that backs the list for a gemType label. The eight labels map one to
+     * one onto the static arrays in Gem; any other label gives an empty array, so the list shows
+     * no rows instead of the adapter receiving unset data.
+     */
+    private static Gem[] gemsForType(String gemType){
+        if(gemType.equals("Active Gem All")) {
+            return Gem.active_gems;
+        }
+        else if (gemType.equals("Active Gem Strength")){
+            return Gem.active_gems_strength;
+        }
+        else if (gemType.equals("Active Gem Dexterity")){
+            return Gem.active_gems_dexterity;
+        }
+        else if (gemType.equals("Active Gem Intelligence")){
+            return Gem.active_gems_intelligence;
+        }
+        else if(gemType.equals("Support Gem All")) {
+            return Gem.support_gems;
+        }
+        else if(gemType.equals("Support Gem Strength")) {
+            return Gem.support_gems_strength;
+        }
+        else if (gemType.equals("Support Gem Dexterity")) {
+            return Gem.support_gems_dexterity;
+        }
+        else if (gemType.equals("Support Gem Intelligence")) {
+            return Gem.support_gems_intelligence;
+        }
+        return new Gem[0];
+    }
 }
